An event map that holds a value the Flutter channel cannot encode, such as an enum or a plain Java object, makes the send throw on the main thread. By default that ends the app. If the event was waiting for Dart to listen, it also stays at the head of the queue, so everything behind it is blocked. One bad event should not do that. It should be dropped with an error log that names the callback, and every other event, queued or new, should still reach Dart in its original order. Encodable events must behave as they do today.

Events reach Dart through sink.success, which is called in two loops that empty pendingEvents and once more for the event that has just arrived. None of these calls expects a failure. The channel is built from only a messenger and a name, so it uses Flutter's standard codec. That codec accepts null, booleans, numbers, strings, a few primitive arrays, lists and maps. For any other type it throws IllegalArgumentException while encoding, before anything is handed to the messenger.

The maps are typed Map<String, Object>, so the compiler lets any value in. postEvent adds the callback name and posts the send to the main handler, which means the exception surfaces later, inside a runnable on the main looper, far from the code that built the map. An uncaught exception there takes the process down by default. The forwarders post many different callbacks through this class, among them onError and onLeaveRoom, and a single SDK enum put into a map without conversion would probably be enough to trigger it.

The queue makes it worse. Both loops take getFirst, send it, and call removeFirst only after success returns. If the send throws, the entry is still at the head. Should the process survive, for instance because the host installs its own exception handling, the next attempt meets the same entry and fails in the same way. Encoding the same unchanged map again cannot turn out differently, so keeping it for another try gains nothing and costs every event behind it.

Take a queue holding A, B and C, where B carries an enum value, with Dart then starting to listen. Today A is sent and removed, B throws, and B and C stay queued. If a later event D arrives, its loop starts at B and throws again, so D is neither sent nor queued. With the new code A is sent, B is logged and removed, C is sent, and D follows when it arrives. With an empty queue and a sink present, an unencodable D throws out of sendEvent today; afterwards it is logged and the method returns normally.

I put the guarded send in one small method, deliver, and the loop in another, drainPending, which both sendEvent and the stream handler use. The handler's own flushPending does the same work as the loop in sendEvent, and guarding two copies separately invites them to drift apart. drainPending keeps the sink check from flushPending, because a flush posted by onListen can run after a cancel has set the sink to null. In sendEvent a sink is already present on that branch, so the extra check changes nothing there.

The catch covers IllegalArgumentException only. That is what the codec raises for an unsupported value, and a wider catch would hide unrelated faults, such as a map being modified while it is encoded, which points at a caller breaking the rule stated in postEvent. Checking every value up front in postEvent would be the other route, but it means walking nested lists and maps and repeating the codec's type list here, where it could go stale.

I also considered telling Dart through the sink's error method. That would put a new kind of item on the stream, and a listener without an error handler would see it as an unhandled error. Converting unknown values with toString would be quieter still, but it would give Dart a string where it may expect something else. Dropping the event with an error log leaves the stream's contents as they are and still points a developer at the cause: the message carries the methodName entry and the exception itself. The price is that Dart never learns of that event, which I accept because today it does not get it either.

Three comments have to follow. The note on pendingEvents says an entry leaves only after success returns, which stops being true once a rejected entry is removed as well. The header should mention the drop, and the comment in postEvent is the right place to tell callers that values must be encodable. The signature of postEvent and the handling of the map stay as they are, so the forwarders need no change.

A test should use a fake sink that throws IllegalArgumentException for one chosen map. It should pin that A and C arrive in that order when B is rejected, that the queue is empty afterwards, and that an event posted later is delivered. A second case should reject an event sent straight to a present sink and check that the next one still arrives. A third should throw a different exception type, such as IllegalStateException, and check that it still propagates.

@@ -3,7 +3,8 @@
  * listens. postEvent tags each map with its callback name and moves to the main thread. There,
  * sendEvent either queues the map or drains the queue first and then sends it, so order is kept.
  * The stream handler installed by registerChannel sets and clears the shared sink, and flushes the
- * queue once a listener attaches.
+ * queue once a listener attaches. An event that the channel cannot encode is logged and dropped, so
+ * that it does not hold back the others.
  */
 package com.quatetix.rtc.event;
 
@@ -20,8 +21,8 @@
 public class EventSinkBridge {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Events wait here in arrival order while no sink exists; each is removed only after
-     * sink.success returns for it.
+     * Events wait here in arrival order while no sink exists; each is removed only after it has
+     * been sent, or dropped because the channel cannot encode it.
      */
     private final LinkedList<Map<String, Object>> pendingEvents = new LinkedList<>();
     private EventChannel.EventSink sink;
@@ -31,11 +32,31 @@
             this.pendingEvents.add(event);
         } else {
             // Queued events go out first, so a new event never overtakes older ones.
-            while (!this.pendingEvents.isEmpty()) {
-                this.sink.success(this.pendingEvents.getFirst());
-                this.pendingEvents.removeFirst();
-            }
+            this.drainPending();
+            this.deliver(event);
+        }
+    }
+
+    /**
+     * Sends the queued events in arrival order, for as long as there is a sink.
+     */
+    private void drainPending() {
+        while (this.sink != null && !this.pendingEvents.isEmpty()) {
+            this.deliver(this.pendingEvents.getFirst());
+            this.pendingEvents.removeFirst();
+        }
+    }
+
+    /**
+     * Sends one event. The channel codec throws IllegalArgumentException for a value it cannot
+     * encode. Such an event would fail the same way on every later try, so it is given up here.
+     */
+    private void deliver(final Map<?, ?> event) {
+        try {
             this.sink.success(event);
+        } catch (IllegalArgumentException e) {
+            Log.e(this.getClass().toString(),
+                    "Dropped event that cannot be encoded: " + event.get("methodName"), e);
         }
     }
 
@@ -43,14 +64,6 @@
         new EventChannel(messenger, channelName)
                 .setStreamHandler(
                         new EventChannel.StreamHandler() {
-                            private void flushPending() {
-                                while (sink != null && !pendingEvents.isEmpty()) {
-                                    sink.success(pendingEvents.getFirst());
-
-                                    pendingEvents.removeFirst();
-                                }
-                            }
-
                             @Override
                             public void onCancel(final Object arguments) {
                                 // After a cancel, new events queue again until the next listen.
@@ -61,7 +74,7 @@
                             public void onListen(final Object arguments, final EventChannel.EventSink eventSink) {
                                 sink = eventSink;
                                 // Flush any events received before Dart was ready to receive them.
-                                mainHandler.post(this::flushPending);
+                                mainHandler.post(EventSinkBridge.this::drainPending);
                             }
                         });
     }
@@ -69,7 +82,8 @@
     void postEvent(String methodName, Map<String, Object> map) {
         Log.d(this.getClass().toString(), methodName);
         // This changes the caller's map, which is read later on the main thread, so the caller
-        // must not reuse or change it after this call.
+        // must not reuse or change it after this call. Every value must be of a type that the
+        // channel can encode; otherwise the event is dropped when its turn to be sent comes.
         map.put("methodName", methodName);
         mainHandler.post(() -> sendEvent(map));
     }
